A message whose type the chat list does not recognise is bound by changing nothing, so a recycled row keeps showing the previous message's sent, received or break content. Screens that can meet unknown types need a way to show such messages as blank rows instead.

onBindViewHolder reads a ChatMessage from the cursor and switches on its type. Types 1, 2, 4, 5, 3 and 6 each set the visibility of sentRow, receivedRow and breakRow. The default branch only breaks. RecyclerView reuses holders, so a holder that last showed a type 1 message keeps sentRow VISIBLE with the old text when it is rebound to an unknown type. The comment above the switch even states this: any other type leaves the holder's views as they were. Unknown types can come from data written by a newer build or from rows the app does not lay out, and today they look like duplicates of whatever was bound before.

I want an opt-in switch rather than a changed default. Making the default branch always hide the rows would change what existing screens show, and something may rely on the current pass-through. So I add a public boolean field next to cursorValid and idColumn, false by default, and when it is true the default branch sets receivedRow, sentRow and breakRow to GONE. That follows the pattern the type 6 branch already uses to hide the two message rows, just with breakRow hidden too. A field matches how the class already exposes its state (cursor, cursorValid and idColumn are public fields), and subclasses such as MessageListAdapter inherit it without any constructor change.

Hiding receivedRow should probably also hide typingView and receivedLayout, since those are most likely children of that row; I do not touch them separately. No listeners are set in the default branch, so stale long-click listeners may remain on hidden views, which is harmless while they are GONE. The switch comment must be brought in line with the new behaviour. A test should bind a type 1 message and then a type 7 message to the same holder: today sentRow stays VISIBLE with the type 1 text; with the option set, all three rows are GONE, and with it unset the result is unchanged.

For type 6 and the known types nothing differs in either mode. For type 0 with the option off, the holder still shows its earlier state; with it on, the row collapses to nothing.

@@ -34,6 +34,11 @@
      */
     public boolean cursorValid;
     public int idColumn;
+    /**
+     * When true, a message whose type has no row layout hides the sent, received and break rows
+     * instead of leaving whatever a recycled holder showed before. False by default.
+     */
+    public boolean hideUnknownTypes;
 
     public MessageCursorAdapter() {
         // Stable ids let RecyclerView match rows across cursor swaps by the message's "id" value
@@ -108,7 +113,7 @@
         ChatMessage message = ChatDatabase.readMessage(cursor);
         // Type 1 shows a sent row, types 2, 4 and 5 show received rows, 3 shows the typing
         // indicator, and 6 shows a break row. Any other type leaves the holder's views as they
-        // were.
+        // were, unless hideUnknownTypes is set, in which case all three rows are hidden.
         switch (message.type) {
             case 1: {
                 viewHolder.receivedRow.setVisibility(View.GONE);
@@ -195,6 +200,11 @@
                 viewHolder.breakRow.setVisibility(View.VISIBLE);
                 break;
             default:
+                if (hideUnknownTypes) {
+                    viewHolder.receivedRow.setVisibility(View.GONE);
+                    viewHolder.sentRow.setVisibility(View.GONE);
+                    viewHolder.breakRow.setVisibility(View.GONE);
+                }
                 break;
         }
     }
